The missing-side calculator only works when the two inputs really form a right triangle. If the known side is not shorter than the hypotenuse, or a value is zero, negative, "NaN" or "Infinity", the screen shows the NaN symbol or a meaningless number. Text that is not a number is silently ignored, which leaves the old result on screen. Large values overflow when squared, so 1e200 and 2e200 also show NaN. The screen should tell the user which field is wrong, clear any stale result, and compute large inputs correctly. Valid input such as 3 and 5 must still show 4.

The click listener reads EditText01 and EditText02, returns silently when either trimmed value is empty, and parses both values in one try block. Any NumberFormatException also ends the click silently. It then computes Math.sqrt((secondNum * secondNum) - (firstNum * firstNum)) and formats the result into textView5 with the pattern "###,###,###.##". The comments already admit the weak spot: when the first value is larger than the second, the argument is negative and the screen shows DecimalFormat's NaN symbol. The user gets no hint about what went wrong.

There are several ways to reach a wrong or empty answer. A known side larger than the hypotenuse gives NaN. Equal values give 0, and a zero leg gives back the hypotenuse itself. Neither is a real triangle. Negative entries are accepted, because squaring hides the sign, so -3 and 5 shows 4. Double.parseDouble accepts "NaN" and "Infinity", and those pass straight through. A lone "." is swallowed by the catch, and whatever result was shown before stays on screen as if it belonged to the new input. Finally, the squaring overflows: for 1e200 and 2e200 both squares are Infinity, and Infinity minus Infinity is NaN, although the true answer is about 1.732e200.

I want each problem reported on the field that causes it, and I want the stale result cleared. EditText already has setError, which shows a message on the field. The layout is fixed, so I use setError rather than adding a new view or a toast. Problems are checked in order. First I check that the text parses. I split the single try into one try per field, so I know which field to mark. Then the leg must be positive and finite, then the hypotenuse must be strictly greater than the leg and finite. The positivity test is written as !(firstNum > 0) instead of firstNum <= 0, because every comparison with NaN is false. The negated form rejects NaN, and the plain form would let it through. The same holds for !(secondNum > firstNum). Once the leg is known to be positive, this check also rejects a negative or zero hypotenuse. The message texts live in three constants next to the existing field, so they sit in one place.

Rejecting input goes through one small private method. It sets the error, requests focus on the offending field, and empties textView5. For that, the TextView lookup moves up to the top of onClick, next to the two EditText lookups. The fields are now looked up once and reused, instead of calling findViewById twice per field. At the start of each click, both errors are cleared with setError(null), so a corrected field does not keep its old message.

The blank-field case I leave as it is. It still returns before anything else, and the existing comment still describes it correctly: the previous result stays unchanged. An empty field while typing is normal. Marking it would be noise, and the established behaviour is not part of what is wrong.

For the arithmetic I move the formula into a private static method, missingLeg. It writes the difference of squares as (c - a)(c + a) and takes the square root of each factor separately: Math.sqrt(hypotenuse - leg) * Math.sqrt(hypotenuse + leg). Two alternatives suggest themselves. Computing sqrt((c - a) * (c + a)) avoids the subtraction of large squares but still overflows once the product passes the double range, around c of 1e154. Scaling by the ratio a/c avoids overflow but adds rounding through the division. With separate roots, 1e200 and 2e200 give sqrt(1e200) * sqrt(3e200), which is 1e100 times about 1.732e100. That is finite and correct. Only a hypotenuse near the top of the double range, where c + a itself overflows, would still give Infinity. The subtraction also works on the inputs themselves rather than on their far larger squares, so nearby values lose less precision.

Here are two examples. With 3 and 5 today, the result is sqrt(25 - 9) = 4. Under the new lines it is sqrt(2) * sqrt(8), which may land a hair above 4 in binary floating point. The format keeps at most two decimals, so textView5 still reads "4", which is what the calculator test expects for this class. With 5 and 3 today, textView5 shows the NaN symbol. Afterwards, EditText02 shows "The hypotenuse must be longer than the side", gets the focus, and textView5 is empty.

One more effect: on the error paths the method returns before the soft keyboard is hidden. That is intended, because focus has moved to the field the user now has to correct. The v == btcircle guard stays as it is. Only the expression it selects changes. I also rewrite the header comment to describe the validation, and I replace the comment about NaN above the formula, which would otherwise be false.

A test should keep the 3, 5 → 4 case. It should add a large pair, such as 1e200 and 2e200, that no longer gives NaN. It should also cover rejected input: equal values, a negative or zero leg, "NaN", and a lone ".". Each should leave textView5 empty and set an error on the correct field. Finally, a blank field should still leave the earlier result untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen that takes two numbers and displays the square root of the second squared minus
- * the first squared, which is the missing leg of a right triangle when the second value is the
- * hypotenuse. All the work is in one click listener built in onCreate: it reads both fields,
- * parses them, computes the value, formats it into textView5 and then hides the soft keyboard.
+ * Shows a screen that takes two numbers and displays the missing leg of a right triangle: the
+ * first value is the known leg and the second the hypotenuse. All the work is in one click
+ * listener built in onCreate: it reads both fields, parses them, checks that they can form a
+ * right triangle, computes the leg, formats it into textView5 and then hides the soft keyboard.
+ * A field that holds no number, a leg that is not positive or a hypotenuse that is not longer
+ * than the leg is marked with an error message and the result is cleared instead.
  */
 package com.welmerio.gv;
 
@@ -22,6 +24,11 @@
 	
 	Button button;
 	
+	// Messages shown on a field whose value cannot be used.
+	static final String ERROR_NOT_A_NUMBER = "Enter a number";
+	static final String ERROR_LEG = "The side must be greater than zero";
+	static final String ERROR_HYPOTENUSE = "The hypotenuse must be longer than the side";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,14 @@
 			View.OnClickListener btListener = new View.OnClickListener (){
 				@Override
 				public void onClick(View v) {
-					String ETValue=((EditText) findViewById(R.id.EditText01)).getText().toString().trim();
-					String ETValue2=((EditText) findViewById(R.id.EditText02)).getText().toString().trim();
+					EditText legField=(EditText) findViewById(R.id.EditText01);
+					EditText hypField=(EditText) findViewById(R.id.EditText02);
+					TextView text=(TextView) findViewById(R.id.textView5);
+					// Errors from an earlier click are cleared before the fields are checked again.
+					legField.setError(null);
+					hypField.setError(null);
+					String ETValue=legField.getText().toString().trim();
+					String ETValue2=hypField.getText().toString().trim();
 					int len1, len2;
 					len1 = ETValue.length();
 					len2 = ETValue2.length();
@@ -44,25 +57,38 @@
 						return;		//insure not empty
 
 					double firstNum, secondNum;
+					// The untrimmed text is parsed here, which matches the trimmed check
+					// because Double.parseDouble itself ignores leading and trailing
+					// whitespace.
 					try {
-						// The untrimmed text is parsed here, which matches the trimmed check
-						// because Double.parseDouble itself ignores leading and trailing
-						// whitespace.
-						firstNum = Double.parseDouble(((EditText) findViewById(R.id.EditText01)).getText().toString());
-						secondNum = Double.parseDouble(((EditText) findViewById(R.id.EditText02)).getText().toString());
+						firstNum = Double.parseDouble(legField.getText().toString());
 					} catch (NumberFormatException e) {
-						// Text that is no number, such as a lone ".", is ignored like a blank field.
+						// Text that is no number, such as a lone ".", is marked on its field.
+						rejectField(legField, ERROR_NOT_A_NUMBER, text);
+						return;
+					}
+					try {
+						secondNum = Double.parseDouble(hypField.getText().toString());
+					} catch (NumberFormatException e) {
+						rejectField(hypField, ERROR_NOT_A_NUMBER, text);
+						return;
+					}
+					// "NaN" and "Infinity" parse as numbers, so the negated comparisons and
+					// the infinity checks turn them away together with non-positive values.
+					if (!(firstNum > 0) || Double.isInfinite(firstNum)) {
+						rejectField(legField, ERROR_LEG, text);
+						return;
+					}
+					if (!(secondNum > firstNum) || Double.isInfinite(secondNum)) {
+						rejectField(hypField, ERROR_HYPOTENUSE, text);
 						return;
 					}
 					double result = 0;
 					if (v == btcircle) {
-						// Example: 3 and 5 give sqrt(25 - 9) = 4. If the first value is larger
-						// than the second, the argument is negative and Math.sqrt returns NaN,
-						// which the format below shows as its NaN symbol.
-						result = Math.sqrt((secondNum * secondNum) - (firstNum * firstNum));
+						// Example: 3 and 5 give 4.
+						result = missingLeg(firstNum, secondNum);
 					}
 					
-					TextView text=(TextView) findViewById(R.id.textView5);
 					// Groups the integer part by threes and keeps at most two decimals, so
 					// 1234.5678 shows as 1,234.57 and 4.0 shows as 4.
 					DecimalFormat decFor=new DecimalFormat("###,###,###.##");
@@ -78,4 +104,19 @@
 			btcircle.setOnClickListener(btListener);
 		
 	}
+	
+	// Marks the field with the message, moves the focus there and clears the old result so that
+	// no value is left on screen for input that cannot form a right triangle.
+	private void rejectField(EditText field, String message, TextView result) {
+		field.setError(message);
+		field.requestFocus();
+		result.setText("");
+	}
+	
+	// Missing leg of a right triangle from the other leg and the hypotenuse. The difference of
+	// squares is factored as (c - a)(c + a) and each factor is rooted on its own, so large values
+	// do not overflow by being squared and the subtraction works on the values themselves.
+	private static double missingLeg(double leg, double hypotenuse) {
+		return Math.sqrt(hypotenuse - leg) * Math.sqrt(hypotenuse + leg);
+	}
 }
